The result stub behind the theme requests has six callbacks, and each one carries its own full copy of the same delivery steps: check the listener, post to the main thread, check again, call it, let it go, handle RemoteException. Only the listener call differs. The promise that a caller hears one completed result per request therefore depends on six copies staying in step, and the reasons behind it are noted in only some of them. Please have that rule stated and carried out in one place for all six callbacks. Callers should notice no difference in results, order, threads or error handling.

The job of MyStub is small: take whichever callback arrives for a theme request, move it to the main thread, and let the caller's IThemeResult hear the first one that completes. The code that does this is not small, because every callback repeats the whole procedure. Six overrides test mThemeResult, post a Runnable to sUIHandler, test mThemeResult again inside run, make one call, set the field to null and print the stack trace of a RemoteException. The only line that differs between them is the call on the listener.

Nothing is wrong with any single copy today. I compared the six, and they agree on the order of the steps and on the exception they catch. The weakness is that the rule they protect belongs to the stub as a whole, not to any one callback. If one copy cleared the field before the call, or forgot to clear it, a request could lose its result or deliver two, and that slip would be hard to spot among near-identical blocks.

The comments already show the strain. The remark that the clear is skipped when the forward throws, leaving the listener set for a later callback, sits only in onGetThemeConfigAck, although it holds for all six. Someone reading onGetThemeStatusAck has no hint that the position of the assignment is deliberate. The explanation of the two null checks is up on the class, away from the code that performs them.

So I want one private method, relay, to own the procedure, with each override supplying only its own call. What varies is a call on an IThemeResult with arguments already bound, so a tiny nested interface, Forward, with a single method forwardTo(IThemeResult result), describes it exactly. Its method has to declare RemoteException, because the listener methods do, and because relay is where that exception is meant to be caught.

The file itself suggests a cheaper option: let each override build a plain Runnable and have a helper post it. That does not get far enough. Runnable.run cannot throw a checked exception, so each callback would keep its own try and catch, and the helper could not tell a completed call from a failed one, which is exactly what decides whether the field is cleared. Handing the listener in as a parameter also means an override no longer needs to read mThemeResult at all.

Lambdas would make the overrides shorter still. The surrounding code uses anonymous classes throughout, and I cannot be certain which language level the build accepts, so I stay with anonymous classes. Each override then holds a six-line relay call, and that is short enough for the one meaningful line to stand out.

The order inside relay must match what is there now. The first check runs on the thread that delivers the callback and only saves a pointless post. The second runs on the main thread, where the clears also happen, and it is the one that guarantees a single delivery. I keep both, keep the call before the assignment, and keep the assignment inside the try so that a RemoteException jumps over it.

Take a request answered by onOpenThemeAck(7, 1001L, 1, 0) and, right behind it, onOpFailed(5, "late"). Under the present lines both can pass the outer check and both get posted. The first runnable calls onOpenThemeAck with those four values and sets mThemeResult to null; the second finds null and returns. Under the new lines two Forward objects go through relay, two runnables are posted in the same order, the first calls forwardTo with the listener and clears the field, and the second returns at its check. The caller hears 7, 1001, 1, 0 once and nothing about "late".

The failing case deserves the same walk. Suppose onGetThemeListAck arrives, the listener throws RemoteException from it, and onOpFailed(5, "late") follows. Today the trace is printed, the assignment is skipped, and the second runnable still has a listener, so 5 and "late" get through. With relay the exception leaves forwardTo, lands in the same kind of catch, and the field stays set, so the second callback is delivered as before. An unchecked exception is not caught in either form and leaves run.

A null listener keeps its meaning. Each callback currently returns before posting when mThemeResult is null, and relay does the same as its first step. One small difference exists underneath: the Forward object is created before that check, so a late or unwanted callback now costs one short-lived allocation. A theme request probably gets only one or two callbacks, and I accept that in exchange for having the check in a single spot.

Some details belong to individual callbacks and should stay with them. The note in onOpenThemeAck that resCode is not interpreted, so a failing code still counts as the single delivery, explains that callback and remains next to its call. So does the note that onGetThemeListAck passes on the same Map reference it received. The parameters are already final, so the anonymous classes can capture them without touching any signature.

Other comments have to move or they become misleading. The class comment describes what each callback does around posting, which stops being the callbacks' business, so that explanation goes onto relay along with the example of two callbacks arriving close together. The remark about the skipped clear goes there as well, beside the only assignment it can refer to. The field comment should say that relay is what clears the listener, and the header sentence about the two checks should point to the method that makes them.

I am leaving the visibility of MyStub, its constructor and the Handler it builds on the main looper alone. The theme manager code passes listeners through the static request methods for configuration, opening, status and lists, and those calls need no adjustment, since only the inside of the stub's callbacks changes. Both new members are private to MyStub, so nothing elsewhere can come to depend on them.

A test should treat the stub as a black box with a recording IThemeResult and a main looper it can drain. For each of the six callbacks it should confirm that the arguments arrive unchanged and in order, which matters most for onUpdateThemeStatusAck and onGetThemeStatusAck with their neighbouring int values. Beyond that it should pin three rules: a second callback after a completed one is dropped, a callback after one that threw RemoteException is delivered, and a null listener leads to no call and no failure. It is also worth checking that nothing reaches the listener before the looper runs.

@@ -4,7 +4,8 @@
  * one on to the caller's IThemeResult. If the manager is missing or the call throws
  * RemoteException, LetUtil.notifyThemeResultFailed reports code 9 directly rather than through a
  * stub. Each MyStub owns its own main-looper Handler and checks its listener twice: once on the
- * calling thread and again on the main thread.
+ * calling thread and again on the main thread. Both checks are made in MyStub.relay, which every
+ * callback goes through.
  */
 package com.yy.huanju.outlets;
 
@@ -24,16 +25,26 @@
 public class ThemeLet {
 
     /**
-     * Each callback skips posting when the listener is already gone, then checks again inside the
-     * runnable. Only the main-thread check is ordered against clears made by earlier runnables;
-     * the outer read happens on another thread and may see an older value. For example, two
-     * callbacks arriving close together can both pass the outer check, but the second runnable
-     * finds the field null and returns.
+     * Every callback hands relay a Forward that makes the matching call on the listener with the
+     * arguments received. Whether to post, whether the listener is still waiting and when to let
+     * it go are decided in relay alone.
      */
     static class MyStub extends IThemeResult.Stub {
         /**
-         * Caller's listener, cleared after the first forwarded callback returns without throwing.
-         * If it is passed in as null, every callback does nothing.
+         * One received callback with its arguments bound, still to be passed to the listener.
+         */
+        private interface Forward {
+            /**
+             * Makes a single call on result. An exception from that call must be let through, since
+             * relay uses it to tell a completed delivery from a failed one.
+             */
+            void forwardTo(IThemeResult result) throws RemoteException;
+        }
+
+        /**
+         * Caller's listener. After construction only relay touches it, clearing it once the first
+         * forwarded callback returns without throwing. If it is passed in as null, relay drops
+         * every callback.
          */
         private IThemeResult mThemeResult;
         /**
@@ -46,8 +57,17 @@
             this.mThemeResult = result;
         }
 
-        @Override
-        public void onGetThemeConfigAck(final ThemeConfig themeconfig) throws RemoteException {
+        /**
+         * Posts forward to the main thread, where only the first one to complete reaches the
+         * listener.
+         *
+         * Posting is skipped when the listener is already gone, and the runnable checks again.
+         * Only the main-thread check is ordered against clears made by earlier runnables; the
+         * outer read happens on another thread and may see an older value. For example, two
+         * callbacks arriving close together can both pass the outer check, but the second runnable
+         * finds the field null and returns.
+         */
+        private void relay(final Forward forward) {
             if (mThemeResult == null) {
                 return;
             }
@@ -58,7 +78,7 @@
                         return;
                     }
                     try {
-                        mThemeResult.onGetThemeConfigAck(themeconfig);
+                        forward.forwardTo(mThemeResult);
                         // Skipped if the forward throws, which leaves the listener set for a later
                         // callback.
                         mThemeResult = null;
@@ -70,67 +90,44 @@
         }
 
         @Override
+        public void onGetThemeConfigAck(final ThemeConfig themeconfig) throws RemoteException {
+            relay(new Forward() {
+                @Override
+                public void forwardTo(IThemeResult result) throws RemoteException {
+                    result.onGetThemeConfigAck(themeconfig);
+                }
+            });
+        }
+
+        @Override
         public void onOpenThemeAck(final int themeId, final long roomId, final int open, final int resCode) throws RemoteException {
-            if (mThemeResult == null) {
-                return;
-            }
-            sUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mThemeResult == null) {
-                        return;
-                    }
-                    try {
-                        // open and resCode are forwarded unchanged; resCode is not interpreted
-                        // here, so a failing code still counts as the single delivery.
-                        mThemeResult.onOpenThemeAck(themeId, roomId, open, resCode);
-                        mThemeResult = null;
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            relay(new Forward() {
+                @Override
+                public void forwardTo(IThemeResult result) throws RemoteException {
+                    // open and resCode are forwarded unchanged; resCode is not interpreted
+                    // here, so a failing code still counts as the single delivery.
+                    result.onOpenThemeAck(themeId, roomId, open, resCode);
                 }
             });
         }
 
         @Override
         public void onGetThemeListAck(final Map themeList) throws RemoteException {
-            if (mThemeResult == null) {
-                return;
-            }
-            sUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mThemeResult == null) {
-                        return;
-                    }
-                    try {
-                        // The Map is forwarded as the same reference this override received.
-                        mThemeResult.onGetThemeListAck(themeList);
-                        mThemeResult = null;
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            relay(new Forward() {
+                @Override
+                public void forwardTo(IThemeResult result) throws RemoteException {
+                    // The Map is forwarded as the same reference this override received.
+                    result.onGetThemeListAck(themeList);
                 }
             });
         }
 
         @Override
         public void onUpdateThemeStatusAck(final int uid, final int themeId, final long roomId) throws RemoteException {
-            if (mThemeResult == null) {
-                return;
-            }
-            sUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mThemeResult == null) {
-                        return;
-                    }
-                    try {
-                        mThemeResult.onUpdateThemeStatusAck(uid, themeId, roomId);
-                        mThemeResult = null;
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            relay(new Forward() {
+                @Override
+                public void forwardTo(IThemeResult result) throws RemoteException {
+                    result.onUpdateThemeStatusAck(uid, themeId, roomId);
                 }
             });
         }
@@ -138,21 +135,10 @@
         @Override
         public void onGetThemeStatusAck(final int uid, final int themeId, final long roomId, final ThemeStatus themeStatus)
                 throws RemoteException {
-            if (mThemeResult == null) {
-                return;
-            }
-            sUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mThemeResult == null) {
-                        return;
-                    }
-                    try {
-                        mThemeResult.onGetThemeStatusAck(uid, themeId, roomId, themeStatus);
-                        mThemeResult = null;
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            relay(new Forward() {
+                @Override
+                public void forwardTo(IThemeResult result) throws RemoteException {
+                    result.onGetThemeStatusAck(uid, themeId, roomId, themeStatus);
                 }
             });
         }
@@ -163,21 +149,10 @@
          */
         @Override
         public void onOpFailed(final int resCode, final String message) throws RemoteException {
-            if (mThemeResult == null) {
-                return;
-            }
-            sUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mThemeResult == null) {
-                        return;
-                    }
-                    try {
-                        mThemeResult.onOpFailed(resCode, message);
-                        mThemeResult = null;
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            relay(new Forward() {
+                @Override
+                public void forwardTo(IThemeResult result) throws RemoteException {
+                    result.onOpFailed(resCode, message);
                 }
             });
         }
